When saving a new fixed charge fails, the screen closes half a second later anyway. The typed value is gone, and the user must reopen the screen and enter it again. While a save is still running, Enter or Back starts another one.

A failed save should leave the screen open with the value in place, so that Enter tries again and Back leaves, unless the text was changed since. Only one save may run at a time, the field is locked meanwhile, and holding Enter counts once. After a success, Back may close immediately. Result codes stay 1 and 0.

The callback that receives the outcome of a save treats success and failure almost alike. It shows the result through setSavingSuccess, sets the activity result to 1 or 0, and flags a forced refresh of the user info only when the save worked. After that, the same Timer is scheduled in both cases and calls finish() after 500 milliseconds. Nothing on that path asks whether there is still something for the user to do.

For a success this is right, because the work is done. For a failure it is the wrong ending. The field still holds the typed value, and the screen takes it away half a second after saying that the save went wrong. To try again the user has to open the screen once more, where the field is filled from the cached location and not from what was typed.

The second weakness is in the same flow. save() begins by looking at the text and keeps no record that an earlier save is still on its way. The Enter listener calls it on every ACTION_DOWN, and a held key delivers that action repeatedly. Back calls it too. With a changed value, a user who presses Back twice out of impatience can therefore start two updates, each with its own callback and its own timer.

The two belong together. Once the screen survives a failure, it has a real life cycle: editing, sending, then either editing again or finished. Keeping the screen open without knowing which of these applies would make the duplicate sends more likely, since the user now has a reason to press Enter again. I therefore give the activity a small SaveState with EDITING, SENDING and SAVED, and let save() return at once in anything but EDITING.

A plain boolean would cover the sending part, but not the half second after a success. In that window a further save must not start, yet Back has no reason to wait. With SAVED as its own state, Back simply closes, and the result set just before still reaches the caller. The timer can then fire on a screen that is already closing, so it checks isFinishing() before it calls finish().

Back needs the most thought. The rule today is that Back does not close directly but goes through save(), so that invalid input keeps the screen open with an error. If I kept only that rule, a user without a working server would be stuck: Back would send, fail, stay open, and send again. There has to be a way out after a failure, and it should not need a new button or a dialog whose texts do not exist yet.

I considered letting Back always close after a failure. That is simple, but it silently drops a correction: someone who sees the failure, changes the amount and presses Back expects it to be saved, as on any other visit. So I remember the text that failed. If the field still holds it, the user has already tried that value and Back closes. If the text is different, Back goes through save() as usual. Comparing trimmed text is enough, because save() also works on trimmed text.

Take a stored charge of 12.5 and a typed 15, with the server refusing the update. Under the present lines the failure is shown, the result becomes 0, and the screen is gone 500 milliseconds later together with the 15. Under the new lines the result also becomes 0, but the field is unlocked with 15 in it. Enter sends 15 again. Back finds that "15" equals failedText and closes with the result 0 that is already set. If the user types 16 first, Back sends 16.

Now take the same 15 with Back pressed twice while the first save is still running. Today the second press runs save() again and hands a second task to executeWhenConnected. With the new lines the second press still reaches save(), which sees SENDING and returns. One detail matters on a retry: the old failedText has to be cleared when sending starts. Otherwise the field would still match it, and Back would close the screen in the middle of the second attempt.

Where the state switches to SENDING matters as well. The obvious spot is next to setSavingStarted(), before executeWhenConnected is called. Judging by its name, however, that helper probably does not run the task at all without a connection, and then no callback would ever release the lock. I switch in onPreExecute instead, which AsyncTask runs on the UI thread once the task really starts. If it never starts, the field stays usable and Back behaves as it does now. The saving label keeps its present place.

While a save is under way I also disable the field. If it stayed editable, text typed during the request would vanish on success without ever being sent. Disabling can take away the focus and the keyboard, so after a failure the field is enabled again, asks for focus, and the keyboard is shown through the same helper that the class already uses. The Enter listener additionally accepts only a repeat count of zero. Without that, a key held down across a failure could resend in a loop once the field has focus again.

For the location screen that opens this one, the contract holds: the code is still 1 on success and 0 on failure, and the intent carries the charge. What changes is the moment. After a failure the 0 arrives when the user leaves, and if a retry works it is replaced by 1 together with the charge that was really saved, because each attempt sets the result anew. Opening the screen without a location still leads Back straight to finish(), since that test comes first in the condition and the field is not touched.

Two limits remain, and I accept both. Back is held while a request is running, so this relies on the update callback always reporting an outcome, including after a timeout; that still has to be checked in CurrentData. The state also lives only in the activity instance. If the system recreates the screen during a save, the new instance starts in EDITING and knows nothing of the running request, which is no worse than today.

A test should pin down the failure path first: after a callback with false the activity is not finishing, the field is enabled and still holds the text, and the result code is 0. From there, Enter should start a second update, Back with the same text should finish, and Back with a different valid amount should send it. Further cases should show that Enter and Back start nothing while an update is pending, that a repeated key event is ignored, and that a success still closes after the delay, or at once on Back. The existing check that Back closes without a location should pass untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the fixed charge of the location tied to Configs.sensorId and send it to the
- * server. onCreate fills the field from the cached Location, and both Enter and Back go through
- * save(). save() checks the text, closes at once when the value is unchanged, and otherwise sends
- * the update inside a task run by Utils.executeWhenConnected. The update callback switches to the
- * UI thread to show the saving result and set the activity result, then a timer closes the screen
- * half a second later.
+ * server. onCreate fills the field from the cached Location, and both Enter and Back normally go
+ * through save(). save() checks the text, closes at once when the value is unchanged, and otherwise
+ * sends the update inside a task run by Utils.executeWhenConnected. The update callback switches to
+ * the UI thread to show the saving result and set the activity result. After a success a timer
+ * closes the screen half a second later. After a failure the screen stays open with the typed
+ * value: Enter sends it again, and Back closes unless the text has been changed since.
  */
 package com.jallerio.neuriohome.activity.settings;
 
@@ -46,6 +47,20 @@
     private MaterialEditText editTextFixedCharge;
 
     /**
+     * A failed save leads from SENDING back to EDITING, a successful one to SAVED, which lasts
+     * until the screen has closed.
+     */
+    private enum SaveState { EDITING, SENDING, SAVED }
+
+    private SaveState saveState = SaveState.EDITING;
+
+    /**
+     * Text sent by the last save if that save failed, otherwise null. Back uses it to tell a value
+     * the user has already tried from one typed since.
+     */
+    private String failedText;
+
+    /**
      * Extra key under which the new charge, as a double, is put into the result intent.
      */
     public static final String RESULT_FIXED_CHARGE = "result_fixed_charge";
@@ -81,7 +96,10 @@
         editTextFixedCharge.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
+                // A held Enter repeats ACTION_DOWN. Only the first press counts, so holding the key
+                // cannot resend by itself after a failure.
+                if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)
+                        && (event.getRepeatCount() == 0)) {
                     save();
                 }
                 // Returning false leaves the key event unconsumed, so the edit text still gets
@@ -102,8 +120,10 @@
     @Override
     public void onBackPressed() {
         // Back does not close directly: save() decides, so invalid input keeps the screen open
-        // with an error. With no location there is nothing to save, so Back just closes.
-        if (location == null) {
+        // with an error. With no location there is nothing to save, so Back just closes. The same
+        // holds once the value is saved, and after a failed save when the text is still the one
+        // that failed; otherwise the user could not leave while the server refuses the update.
+        if (location == null || saveState == SaveState.SAVED || enteredText().equals(failedText)) {
             finish();
             return;
         }
@@ -111,13 +131,19 @@
     }
 
     private void save() {
-        if (editTextFixedCharge.getText().toString().trim().isEmpty()) {
+        // One save at a time: nothing more is sent while one is running or has just succeeded.
+        if (saveState != SaveState.EDITING) {
+            return;
+        }
+
+        final String text = enteredText();
+        if (text.isEmpty()) {
             editTextFixedCharge.setError(getString(R.string.error_field_empty));
         } else {
             double charge;
 
             try {
-                charge = Double.parseDouble(editTextFixedCharge.getText().toString().trim());
+                charge = Double.parseDouble(text);
             } catch (NumberFormatException e) {
                 editTextFixedCharge.setError(getString(R.string.error_invalid_number));
                 return;
@@ -142,6 +168,13 @@
                 final double fixedCharge = charge;
                 savingTextFixedCharge.setSavingStarted();
                 Utils.executeWhenConnected(context, new AsyncTask<Context, Integer, Boolean>() {
+                    @Override
+                    protected void onPreExecute() {
+                        // Locking here and not before the call keeps the field usable if the task
+                        // is never started.
+                        startSending();
+                    }
+
                     @Override
                     protected Boolean doInBackground(Context... params) {
 
@@ -153,19 +186,15 @@
                                     public void run() {
                                         savingTextFixedCharge.setSavingSuccess(success);
                                         // The result code is 1 on success and 0 on failure; the
-                                        // intent carries the new charge either way.
+                                        // intent carries the new charge either way. A failure
+                                        // stands until a later save replaces it.
                                         setResult(success ? 1 : 0, returnIntent);
                                         if (success) {
                                             CurrentData.userInfo.flagForceUpdate();
+                                            closeAfterSaving();
+                                        } else {
+                                            resumeEditing(text);
                                         }
-                                        // The half-second delay leaves the saving result on screen
-                                        // before the activity closes.
-                                        new Timer().schedule(new TimerTask() {
-                                            @Override
-                                            public void run() {
-                                                finish();
-                                            }
-                                        }, 500);
                                     }
                                 });
                             }
@@ -179,4 +208,46 @@
             }
         }
     }
+
+    private String enteredText() {
+        return editTextFixedCharge.getText().toString().trim();
+    }
+
+    /**
+     * Locks the field while its value is on the way to the server.
+     */
+    private void startSending() {
+        saveState = SaveState.SENDING;
+        failedText = null;
+        editTextFixedCharge.setEnabled(false);
+    }
+
+    /**
+     * Hands the field back after a failed save, with the typed value still in it.
+     */
+    private void resumeEditing(String sentText) {
+        saveState = SaveState.EDITING;
+        failedText = sentText;
+        editTextFixedCharge.setEnabled(true);
+        // Disabling the field may have taken the focus and the keyboard away.
+        editTextFixedCharge.requestFocus();
+        Utils.showKeyboard(this);
+    }
+
+    /**
+     * Closes the screen after a successful save. The half-second delay leaves the saving result on
+     * screen first.
+     */
+    private void closeAfterSaving() {
+        saveState = SaveState.SAVED;
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Back may have closed the screen during the delay.
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        }, 500);
+    }
 }
